The upload controller still iterates and schedules work in a long-winded, dated style. The method that splits pulled logs into batches drives an iterator by hand, has an if branch containing nothing but a comment, writes the batch size as a bare 100 three times and creates a spare map after the last batch. The batch upload loop indexes a list only to fetch each element, and both scheduled tasks are wrapped in anonymous classes. Please make these parts read directly. Batches, their order, round timing and locking must stay exactly as they are.

The awkward centre of this is splitToSubMaps. It fetches an iterator, fills subMap, and after each put decides whether the batch is finished with ++count < 100 && iterator.hasNext(). The branch for that condition holds only the comment "continue", and the real work sits in the else. A reader has to negate a compound condition with a side effect in it to learn when a batch is closed.

The cause is that the method closes batches instead of opening them. Closing needs to know whether the entry just added was the last one, so the code needs hasNext in the middle of the body, which rules out a plain for-each loop. It also prepares the next map at once, before knowing that anything will go into it, so one empty map is always left behind and a comment has to explain why it is never added.

Turning that around removes the whole difficulty. If a batch is opened and added to the list at the moment an entry needs one, the last entry is no longer special. The condition becomes subMap == null || subMap.size() >= UPLOAD_LOG_COUNT, and the put follows unconditionally. The map knows its own size, so the separate counter goes too. Keys taken from a map's entry set are distinct, so the size of subMap grows by one per put, just as count does today.

Take 250 entries. Under the present lines, the 100th and 200th entries make ++count < 100 false, so two maps of 100 are added. The 250th entry brings count to 50 with hasNext false, which adds the map of 50, and then a fourth map is created and dropped. Under the new lines, entry 1 opens a map because subMap is null, entries 101 and 201 each find a size of 100 and open another, and the result is again 100, 100 and 50, with no fourth map.

The boundaries deserve the same care. With exactly 100 entries, the present code adds the map on the 100th entry and leaves an empty one unused; the new code opens one map and never reaches a 101st entry, so the list has one element either way. With an empty input, today's loop body never runs and the list is empty, and the for-each loop behaves the same way. Entries are still visited in the order the host map's entry set gives them, so each record lands in the same batch as before.

The literal 100 appears three times in that method, once as the limit and twice as a capacity. I use UPLOAD_LOG_COUNT in its place, a constant the class already has for the number of logs per batch. It has to equal 100 for the batches to stay as they are, and the comment I keep about 250 entries spells out that expectation. The import of java.util.Iterator goes away with the explicit iterator.

The upload loop has the milder form of the same habit. The index i is used for nothing except splitSubMaps.get(i), so iterating over the sub maps directly says the same thing in one line. The variable subMap is still a fresh one for each pass and is never reassigned, which matters because the keys are kept in it for deletion on success, probably from inside the upload callback. The latch is built from threadCount before the loop, and the loop still makes one pass per sub map, so that pairing is untouched.

The two scheduled tasks are anonymous Runnable classes whose declaration adds three lines and an extra indentation level around a short body. Lambdas fit because neither body relies on the Runnable's own identity: syncFetchAndPost and stopUploadSchedule are methods of the controller, and uploadRoundLock is its field. The bare return after stopping the schedule still ends just that run. One point to check is that schedule has overloads for Runnable and Callable; a block that finishes without returning a value can only be a Runnable, so the call in triggerUpload stays unambiguous.

I consider pulling the locked syncFetchAndPost call into a shared helper, since both tasks contain it, but the gain is two lines, and the comment on why the lock matters reads best next to the lock in the periodic task. I also leave streams out of the splitting: grouping by a running index would need the mutable counter I am removing. LeoLogSdk starts, stops and triggers the schedule through this class, and none of those methods changes its signature or its effect.

A test worth having would pin the split sizes for 0, 1, 99, 100, 101 and 250 entries, and check that the union of the batches equals the input with no key repeated and no empty batch. Since the method is private, such a test probably has to go through a round and observe the groups handed to the uploader. For the schedule, it is enough to confirm that a run after the SDK is stopped still shuts the schedule down without uploading.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
@@ -104,25 +103,15 @@
     private ArrayList<Map<String, Record>> splitToSubMaps(@NonNull Map<String, Record> hostRecordMap) {
         ArrayList<Map<String, Record>> subHostRecordMaps = new ArrayList<>();
 
-        Iterator<Map.Entry<String, Record>> iterator = hostRecordMap.entrySet().iterator();
-        Map<String, Record> subMap = new HashMap<>(100);
-
-        int count = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, Record> entry = iterator.next();
+        Map<String, Record> subMap = null;
+        for (Map.Entry<String, Record> entry : hostRecordMap.entrySet()) {
+            // A batch is opened for the first entry and whenever the current one is full, so
+            // 250 entries give batches of 100, 100 and 50, and an empty map gives an empty list.
+            if (subMap == null || subMap.size() >= UPLOAD_LOG_COUNT) {
+                subMap = new HashMap<>(UPLOAD_LOG_COUNT);
+                subHostRecordMaps.add(subMap);
+            }
             subMap.put(entry.getKey(), entry.getValue());
-            // A batch is closed when it reaches 100 entries or the last entry has been added, so
-            // 250 entries give batches of 100, 100 and 50, and an empty map gives an empty list.
-            if (++count < 100 && iterator.hasNext()) {
-                // continue
-            } else {
-                // add into list
-                subHostRecordMaps.add(subMap);
-                // A new map is started after each closed batch; the one left after the last entry
-                // stays empty and is never added.
-                subMap = new HashMap<>(100);
-                count = 0;
-            }
         }
 
         return subHostRecordMaps;
@@ -164,9 +153,7 @@
         final CountDownLatch latch = new CountDownLatch(threadCount);
 
         // 对每批待传数据分别上传，仅删除上传成功的本地记录
-        for (int i = 0; i < splitSubMaps.size(); i++) {
-            Map<String, Record> subMap = splitSubMaps.get(i);
-
+        for (Map<String, Record> subMap : splitSubMaps) {
             DebugLogger.d(TAG, "piece count:" + subMap.size());
 
             // Only the record values go into the LogGroup; the keys stay in subMap for deletion on
@@ -247,22 +234,19 @@
                     new ThreadFactoryBuilder().setDaemon(false).setNameFormat("log-scheduler-%d").build());
             // An initial delay of 0 runs a round right away; the fixed delay is measured from the
             // end of one round, which includes waiting for all upload callbacks.
-            uploadScheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // A round that fires after LeoLogSdk.stop has cleared the started flag shuts
-                    // the schedule down instead of uploading.
-                    if (!LeoLogSdk.available()) {
-                        DebugLogger.i(TAG, "CacheTimerTask---run---SDK is stopped");
-                        stopUploadSchedule();
-                        return;
-                    }
-                    // The lock matters when stop and start both happen during a round: shutdown
-                    // lets the running round finish while the new executor's first round starts,
-                    // and the lock makes the second round wait.
-                    synchronized (uploadRoundLock) {
-                        syncFetchAndPost();
-                    }
+            uploadScheduler.scheduleWithFixedDelay(() -> {
+                // A round that fires after LeoLogSdk.stop has cleared the started flag shuts
+                // the schedule down instead of uploading.
+                if (!LeoLogSdk.available()) {
+                    DebugLogger.i(TAG, "CacheTimerTask---run---SDK is stopped");
+                    stopUploadSchedule();
+                    return;
+                }
+                // The lock matters when stop and start both happen during a round: shutdown
+                // lets the running round finish while the new executor's first round starts,
+                // and the lock makes the second round wait.
+                synchronized (uploadRoundLock) {
+                    syncFetchAndPost();
                 }
             }, 0, uploadIntervalMillis, TimeUnit.MILLISECONDS);
         }
@@ -293,12 +277,9 @@
         try {
             // A delay of 0 queues the round behind any round already running on the single worker,
             // so a trigger during an upload runs after that upload finishes.
-            uploadScheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (uploadRoundLock) {
-                        syncFetchAndPost();
-                    }
+            uploadScheduler.schedule(() -> {
+                synchronized (uploadRoundLock) {
+                    syncFetchAndPost();
                 }
             }, 0, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
